Every SystemException looks up the local host in its constructor, whether or not anyone ever reads the host. These exceptions are built on hot paths: connection pool failures, retry loops around remote calls, and wrappers that are thrown and caught again. Each one pays for a name lookup it usually does not need. When the host cannot be resolved, every construction repeats a failing lookup. Creating the exception should be cheap. The host should still appear in the message, be returned by getHost and travel with a serialized copy exactly as it does today.

Today the two-argument constructor calls super(msg), stores the cause and then sets the final field myHost from getLocalHost(), which wraps InetAddress.getLocalHost() and turns an UnknownHostException into null. The other two constructors delegate to it, so every SystemException and every subclass instance does this lookup at creation. That includes DbException, DbNotAvailableException, NoFreeDbConnectionException and CommunicationFailureException.

The cause of the cost is the timing, not the lookup. The host is only read in three places. getMessage appends ", Host: " and the host name. getHost returns it. writeObject serializes it through defaultWriteObject because myHost is not transient. An exception that is created, caught and handled inside the VM touches none of them. A retry handler that receives a SystemException for each attempt and then throws a new one is an example. The program has such a path in the EJB object factory's handle method. The JDK keeps a successful local host lookup only briefly and does not remember a failure. On a machine whose own name does not resolve, each construction therefore waits for a complete failed resolution before the exception even exists.

I want the lookup deferred until the host is actually needed, and then done at most once per instance. A private synchronized method, host(), checks a transient flag, myHostPending. On the first call it stores getLocalHost() into myHost and clears the flag. On every call it returns myHost. A failed lookup also clears the flag, so a null host is remembered and never retried for that instance. getMessage and getHost go through host() instead of reading the field. writeObject calls host() before defaultWriteObject, so a serialized copy still carries the creating host even if nobody asked for it locally.

The flag follows the same pattern the class already uses for myIsLocal. It is a transient boolean with an initializer of true. Field initializers do not run on deserialization, so in a received copy myHostPending reads false. host() then returns the deserialized myHost without looking anything up. That matters: a lookup on the receiving side would replace the sending host with the receiving one and make the message lie about where the error happened. I do not need to touch readObject for this.

I considered a static, VM-wide record of the lookup result instead. It would save even the first lookup per exception. But it changes what the host means over the life of the process, and it shares state between all instances. The per-instance deferral keeps today's meaning: the host of the VM where this exception was created. It only moves the moment of the lookup. Moving the lookup onto another thread or precomputing it at class load would also make construction cheap. It would add a lookup, though, for processes that never read a host at all.

myHost has to lose its final modifier, because it is now assigned outside the constructor. That does not change the serialized form. The field keeps its name and type, stays non-transient, and serialVersionUID is fixed at 1L. myHostPending is transient and never written. Saved or remote copies from either side therefore read the same. The constructor javadoc says the host is looked up once when the exception is created. That becomes false, so I reword it. The field comment gains a note on the deferred lookup. The writeObject comment has to mention why host() comes first.

Concurrency is mild. Exceptions are occasionally read from more than one thread, for instance logged on one and rethrown on another. Making host() synchronized keeps the flag and the field consistent and guarantees a single lookup per instance. The cost of an uncontended lock on a rarely read path is negligible next to a name lookup. writeObject calls host() and then reads myHost through defaultWriteObject on the same thread, so it sees the stored value.

One example: a SystemException with the message "cannot set statement cache size" and some cause is created and caught by a retry loop without anyone calling getMessage. Under the present lines it performs one InetAddress.getLocalHost() call at construction. Under the new lines it performs none. If getMessage is later called, both versions return "cannot set statement cache size, Host: " followed by the local host name. With the new lines that first call performs the single lookup. A second example: new SystemException(cause) on a machine whose name does not resolve. Today each construction runs a failing lookup and getMessage returns null. With the change, construction does no lookup. The first getMessage or getHost runs one failing lookup, and every later call returns null without retrying.

Edge cases worth noting. If the EJBException constructor were to call getMessage during super(msg), the flag would still be at its default false at that moment. host() would return null and the message would have no host part. The present code also has myHost null at that point, so nothing changes. Subclasses such as DbException cast super.getCause() and are untouched, since the cause handling stays as it is. isLocal remains independent of the host logic.

A test should pin down several things. Constructing an exception must not resolve the host; the flag stays pending until getMessage, getHost or serialization. getMessage and getHost must still return the same values as before for a resolvable host. A serialize-and-deserialize round trip of a freshly constructed exception, with getMessage never called, must yield a copy whose getHost equals the sender's and whose isLocal is false. A deserialized copy must never perform its own lookup.

@@ -33,14 +33,14 @@
 
         /**
          * The cause is kept in its own field instead of being passed to the superclass, so this
-         * class alone decides how it is serialized. The host is looked up once, when the exception
-         * is created.
+         * class alone decides how it is serialized. The host is not looked up here: creating the
+         * exception stays cheap, and the lookup happens at most once, the first time the host is
+         * needed.
          */
         public SystemException(final String msg, final Throwable cause)
         {
             super(msg);
             this.myCause = cause;
-            this.myHost = getLocalHost();
         }
 
 
@@ -56,7 +56,8 @@
             final String msg = super.getMessage();
             // A null message still gets the host. new SystemException(cause) gives null, Host:
             // followed by the host name, because string concatenation writes null as null.
-            return this.myHost != null ? msg + ", Host: " + this.myHost.getHostName() : msg;
+            final InetAddress host = host();
+            return host != null ? msg + ", Host: " + host.getHostName() : msg;
         }
 
 
@@ -68,7 +69,7 @@
 
         public final InetAddress getHost()
         {
-            return this.myHost;
+            return host();
         }
 
 
@@ -83,6 +84,22 @@
             // Field initializers do not run on deserialization, so this transient field reads
             // false in a copy received from another VM.
             return this.myIsLocal;
+        }
+
+
+        /**
+         * Looks up the local host the first time it is needed and keeps the result, including a
+         * failed lookup, so it is never retried for this instance. A deserialized copy never looks
+         * up: its transient pending flag reads false and it keeps the host it was sent with.
+         */
+        private synchronized InetAddress host()
+        {
+            if(this.myHostPending)
+            {
+                this.myHost = getLocalHost();
+                this.myHostPending = false;
+            }
+            return this.myHost;
         }
 
 
@@ -102,8 +119,10 @@
 
         private void writeObject(final ObjectOutputStream out) throws IOException
         {
-            // The cause is written after the default fields, the same order in which readObject
-            // reads them.
+            // The host is resolved first, so the default fields carry it even if nobody asked for
+            // it locally. The cause is written after the default fields, the same order in which
+            // readObject reads them.
+            host();
             out.defaultWriteObject();
             writeCause(out, this.myCause);
         }
@@ -154,9 +173,10 @@
 
         /**
          * Not transient, so the creating host travels with a serialized copy and getMessage there
-         * still names it.
+         * still names it. It is filled in by host() on first use rather than in the constructor.
          */
-        private final InetAddress myHost;
+        private InetAddress myHost;
+        private transient boolean myHostPending = true;
         private transient boolean myIsLocal = true;
         private transient Throwable myCause;
 
